The bet record detail screen shows the order number, the bet content, the draw numbers and a possible-winnings table, but none of it can be copied. A user who wants to quote an order number to support, or reuse a long bet content elsewhere, has to retype it by hand, which is slow and error-prone for long numbers.

Long-pressing the order number, the draw numbers, the bet content or a row of the winnings table should copy that value to the clipboard. A short confirmation should say that it was copied. Empty values should copy nothing.

Today the screen is read-only. `onCreate` fills plain `TextView`s with a Chinese label followed by the value: "注单编号 " plus `data.getOrderNo()`, "开奖号码 " plus the open number or an empty string, and "投注内容 " plus `data.getBetInfo()` with the optional `getPoschooseName()` in brackets. None of these views has a listener, so long-pressing them does nothing. The winnings table rows are bare `LinearLayout`s built in the `for (CanWinBean bean : list)` loop, and they are not interactive either. Enabling `textIsSelectable` in the layout would not help, because it would select the label together with the value.

The need comes from what these fields hold. Order numbers and bet contents are long strings that a user has to pass on to support, or paste into another bet. Selecting text inside a `TextView` would also pick up the "注单编号 " prefix. So the copied text should be the raw value from `UserBetRep`, not the displayed string.

I add one private helper, `copyToClipboard(String label, String text)`. It returns a boolean, so it can be the whole body of an `OnLongClickListener` lambda. If `text` is empty according to `TextUtils.isEmpty`, it returns false and does nothing. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a `ClipData.newPlainText(label, text)` primary clip, shows a short `Toast` "已复制 " plus the text, and returns true. Returning false for empty values means the long press is not consumed and no misleading toast appears. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, next to the Android imports the file already has.

I wire three fields. The order number copies `String.valueOf(data.getOrderNo())`. I go through `String.valueOf` because the file only ever concatenates `getOrderNo()`, so its exact type is not pinned down here. The draw numbers copy `data.getOpenNum()`. That value can be empty, as the existing `TextUtils.isEmpty` check shows, and in that case the helper declines. The bet content copies `data.getBetInfo()` alone, without the poschoose name in brackets. The bracket part is a display annotation, and the bet info is what a user would paste back. The lambdas capture `data` the same way the existing `getGameList` and `getSystemConfig` callbacks already do, so it is effectively final.

For the table, each row gets a long-click listener on `item`. It copies the five visible values separated by spaces: `bean.name`, `bean.betInfo`, `data.getMultiple()`, `bean.odds` and `bean.canWinMoney`. That matches the column order in which `itemText1` to `itemText5` are added, so the copied line reads like the row on screen. The for-each variable `bean` is effectively final for each iteration, so the lambda may capture it. Setting an `OnLongClickListener` makes the view long-clickable on its own, so no separate flag is needed.

I considered a long-click on each cell of the table. Copying a single odds value or a single multiple is rarely useful, and five listeners per row add noise, so one listener per row is the better unit. I also considered an explicit "copy" button next to the order number. That would require a layout change outside this class, while long-press is the usual Android gesture for copying text and needs nothing in the layout.

Here is an example. Take a record whose order number is 202401010001, with draw numbers "1,2,3" and bet content "12". Today, long-pressing any of these fields does nothing. With the listeners in place, long-pressing the order line puts "202401010001" on the clipboard and toasts "已复制 202401010001". Long-pressing the draw line copies "1,2,3". Long-pressing the content copies "12", even if a poschoose name is shown after it in brackets. If the record has not been drawn yet and `getOpenNum()` is empty, the long-press returns false and nothing is copied or toasted.

For the table, take odds "1.98,2.1", multiple 3 and odds names "大,小". The first row copies "大 12 3 1.98 " followed by the winnings string that `MathUtil.doubleTrans` produced from 5.94. A single-odds record copies one row that starts with `getCateName()`.

Nothing already on the screen changes. Texts, colours, the status and game-name callbacks, the masking of the user name and the table layout all stay as they were. The caller that builds the `Intent` with `UserBetRecordDetailActivity.class` keeps working, because `DATA` and the intent contract are untouched. The header comment describes what the screen does, so I add a sentence about long-press copying to keep it accurate.

A test should pin down a few behaviours. The order number copies without the "注单编号 " prefix. An empty open number yields no clip and a false return. The bet content excludes the poschoose bracket. A table row's clip text lists the five values in column order.

@@ -3,15 +3,20 @@
  * masked user name, multiple and unit, rebate, draw numbers and bet content. The game name and the
  * status text are filled in later, from ConstantManager callbacks that deliver the game list and
  * the system config. A possible-winnings table is then built in code, with one five-column row per
- * odds entry in the record.
+ * odds entry in the record. Long-pressing the order number, the draw numbers, the bet content or a
+ * table row copies its raw value to the clipboard; empty values are not copied.
  */
 package com.tencent.game.user.bet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.game.R;
 import com.tencent.game.base.BaseActivity;
@@ -52,6 +57,8 @@
         TextView detailOpenNums = (TextView) findViewById(R.id.detail_open_nums);//开奖号码
         TextView detailContent = (TextView) findViewById(R.id.detail_content);//投注内容
         detailOrderNum.setText("注单编号 " + data.getOrderNo());
+        // Long-press copies only the order number, without the label.
+        detailOrderNum.setOnLongClickListener(v -> copyToClipboard("注单编号", String.valueOf(data.getOrderNo())));
         // Ids are compared by intValue, so the numeric values are compared rather than Integer
         // objects; the first match wins. Model 0 adds "[官]" and any other model adds "[信]". If no
         // game matches, the field is left unchanged.
@@ -104,7 +111,11 @@
                 + (data.getBetModel() == 0 ? "元" : (data.getBetModel() == 1 ? "角" : "分")));
         detailRebate.setText("动态返点 " + data.getRebateMoney());
         detailOpenNums.setText("开奖号码 " + (TextUtils.isEmpty(data.getOpenNum()) ? "" : data.getOpenNum()));
+        // Nothing is copied while the draw numbers are still empty.
+        detailOpenNums.setOnLongClickListener(v -> copyToClipboard("开奖号码", data.getOpenNum()));
         detailContent.setText("投注内容 " + data.getBetInfo() + (TextUtils.isEmpty(data.getPoschooseName()) ? "" : "(" + data.getPoschooseName() + ")"));
+        // Only the bet info is copied; the position name in brackets is left out.
+        detailContent.setOnLongClickListener(v -> copyToClipboard("投注内容", data.getBetInfo()));
 
         LinearLayout mayWinLayout = findViewById(R.id.mayWinLayout);
         // Clears any children already in the layout before the rows are added.
@@ -186,8 +197,29 @@
             item.addView(itemText4);
             item.addView(itemText5);
 
+            // Long-press copies the five values of the row in column order, separated by spaces.
+            item.setOnLongClickListener(v -> copyToClipboard("可能中奖", bean.name + " " + bean.betInfo + " "
+                    + data.getMultiple() + " " + bean.odds + " " + bean.canWinMoney));
+
             mayWinLayout.addView(item);
         }
+    }
+
+    /**
+     * Copies text to the clipboard and shows a short confirmation. Returns false without copying
+     * when the text is empty or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制 " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
